The insurance products screen does not look after the user's choice well. If the screen restarts with a product list that no longer contains the chosen product, nothing is highlighted, yet continue still returns the old product. And when someone picks a product, switches to no insurance, presses continue and then cancels the warning, they land on the default product instead of the one they had.

A choice kept over a restart should follow the fresh list, or give way to the current product if it is gone. Cancelling after continue should bring back the last insured product, with the default only as fallback.

The presenter holds one piece of state about the choice, mSelectedInsuranceProduct, and that field has to serve two purposes. It is what continue returns through popWithResult, and it is what start uses to work out the highlight. In start it is replaced by mInfo.getCurrentProduct() only when it is null or its title is null. Any other kept choice passes through, whatever the freshly loaded list contains.

That is the cause of the first problem. Suppose the list is A, B, C, the current product is A and the user taps B. The screen then starts again with a list of A and C. The kept B has a title, so it stays, products.indexOf(B) gives -1, and the view is told to highlight index -1. If the user now presses continue, B goes to popWithResult although the screen no longer offers it. With the new lines B is not found among the offered products, so the current product A takes its place, the highlight goes to index 0, and continue returns A.

A gentler form of the same problem is a product that is still on offer but whose details differ after a reload. Whether such a product still matches depends on how InsuranceProduct implements equals, which I have to check; if it compares every field, a changed detail alone is probably enough to lose the match. So I look for an equal product first and, failing that, for one with the same title. In the example, if the new list holds a different B with the same title at position 1, the present code highlights -1 and returns the old object, while the new code highlights 1 and returns the one from the list. Equality goes first so that two products sharing a title cannot displace an exact match.

The second problem sits in the cancel branch of the dialog shown for continue. It calls setDefaultProduct, which walks the list and takes the first product with isDefault. Take the list A, B, C with A as default: the user taps C, then taps no insurance, presses continue and cancels. Today the highlight jumps to index 0 and A is selected. The tap on no insurance has already overwritten C, so the presenter has no way to return to it. It needs to remember the last insured product separately, and then cancelling highlights index 2 and selects C.

I considered restoring the earlier selection as it was, by saving the previous value on each tap. That fails if the user taps no insurance twice, because the previous value is then the refusal itself. Recording only products for which isNoInsuranceProduct is false avoids this. For the same reason every assignment goes through one small method, selectProduct, which updates both fields, so the tap, the start and the default path cannot drift apart.

Since start also passes through that method, an insured current product counts as the last insured one. Someone who opens the screen with B, taps no insurance and cancels after continue therefore returns to B and not to the default. This is a visible difference, and I think it is the right one: cancelling the warning should undo the refusal, not change the cover the person came in with.

The remembered product can itself go stale, for instance when the screen restarts while no insurance is selected. I do not clean it up in start. Instead the cancel branch looks it up in the list at that moment, by the same rule as the kept choice. If it is no longer offered, or if there never was one, setDefaultProduct runs as it does now, and when no product is flagged as default the selection and the highlight remain where they are.

A refusal needs care in start. The no-insurance product may well be absent from the list, and treating it as a vanished product would silently put the current product back. So a kept selection for which isNoInsuranceProduct is true stays, provided it has a title. Without a title it falls back to the current product, which is what the present condition already does, and I keep that rule unchanged.

I do not fall back to the default product in start. When the current product itself is missing from the list, the present code highlights -1 and keeps it selected, and that seems a sensible reading: it is what the user already has. If the current product is null, the selection becomes null, and by the header comment having nothing chosen leads to the confirmation dialog. The default belongs only to cancelling. I also leave out a message about the vanished product, because that would need new wording and nobody asks for it.

Nothing changes for the code that creates the presenter: the controller constructs it with itself as the view, and the constructor is not involved. The calls to the view keep their order, showProducts first and setSelectedIndex after it. The comments do need attention, since the header says taps update only mSelectedInsuranceProduct and the field comment describes the old replacement rule.

Tests with a mocked view should pin down a restart where the chosen product is gone, one where it returns as an unequal object with the same title, and one where a titled refusal is kept. For cancelling, I want the last tapped insured product restored, the insured current product restored when nothing else was tapped, and the default used when the remembered product has left the list. Each case should check both the index given to setSelectedIndex and the product that a following continue hands to popWithResult, because the agreement of those two is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's insurance product choice and decides what result the products screen returns.
  * start loads the InsuranceInfo from the view, shows its product list and highlights the chosen
- * product. Taps only update mSelectedInsuranceProduct until continue is pressed. Returning the
+ * product. Taps only update the remembered choice until continue is pressed. Returning the
  * no-insurance product, or having nothing chosen, first needs a confirmation dialog before
- * popWithResult.
+ * popWithResult. Cancelling that dialog after continue goes back to the last insured product.
  */
 package ru.solvidor.app.controller.insurance.products;
 
@@ -21,10 +21,14 @@
 
     private InsuranceInfo mInfo;
     /**
-     * Kept across repeated start calls, so a choice made before the screen restarts survives. It
-     * is replaced by the current product only when it is null or its title is null.
+     * Kept across repeated start calls, so a choice made before the screen restarts survives while
+     * the loaded list still offers it. Otherwise the current product replaces it.
      */
     private InsuranceProduct mSelectedInsuranceProduct;
+    /**
+     * The last selection that was not the no-insurance product, or null if there was none.
+     */
+    private InsuranceProduct mLastInsuredProduct;
 
     public InsuranceProductsPresenter(InsuranceProductsContract.View view) {
         super(view);
@@ -35,21 +39,19 @@
         super.start();
         mInfo = mView.getInsuranceInfo();
 
-        if (mSelectedInsuranceProduct == null || mSelectedInsuranceProduct.getTitle() == null) {
-            mSelectedInsuranceProduct = mInfo.getCurrentProduct();
-        }
-
         List<InsuranceProduct> products = mInfo.getProductList();
+        selectProduct(resolveSelectedProduct(products));
         mView.showProducts(products);
 
-        // indexOf compares with equals. A selected product that is not in the list gives -1.
+        // indexOf compares with equals. A current or no-insurance product that is not in the list
+        // gives -1.
         int selectedIndex = products.indexOf(mSelectedInsuranceProduct);
         mView.setSelectedIndex(selectedIndex);
     }
 
     @Override
     public void onProductSelected(InsuranceProduct item) {
-        mSelectedInsuranceProduct = item;
+        selectProduct(item);
     }
 
     @Override
@@ -76,7 +78,7 @@
             mView.showMessageAndHideProgress(
                     Text.from(R.string.label_are_you_shure_no_insurance),
                     Text.from(R.string.label_ok), (dialog, which) -> mView.popWithResult(InsuranceProduct.sNoInsuranceProduct),
-                    Text.from(R.string.cancel), (dialog, which) -> setDefaultProduct()
+                    Text.from(R.string.cancel), (dialog, which) -> restoreInsuredProduct()
             );
         } else {
             mView.popWithResult(mSelectedInsuranceProduct);
@@ -91,11 +93,62 @@
         List<InsuranceProduct> products = mInfo.getProductList();
         for (InsuranceProduct product : products) {
             if (product.isDefault()) {
-                mSelectedInsuranceProduct = product;
+                selectProduct(product);
                 mView.setSelectedIndex(products.indexOf(mSelectedInsuranceProduct));
                 break;
             }
         }
     }
 
+    /**
+     * Goes back to the last insured product if it is still offered, otherwise to the default one.
+     */
+    private void restoreInsuredProduct() {
+        List<InsuranceProduct> products = mInfo.getProductList();
+        InsuranceProduct insured = findOffered(products, mLastInsuredProduct);
+        if (insured != null) {
+            selectProduct(insured);
+            mView.setSelectedIndex(products.indexOf(insured));
+        } else {
+            setDefaultProduct();
+        }
+    }
+
+    private void selectProduct(InsuranceProduct product) {
+        mSelectedInsuranceProduct = product;
+        if (product != null && !product.isNoInsuranceProduct()) {
+            mLastInsuredProduct = product;
+        }
+    }
+
+    private InsuranceProduct resolveSelectedProduct(List<InsuranceProduct> products) {
+        InsuranceProduct selected = mSelectedInsuranceProduct;
+        // A refusal stays valid even when the list has no entry for it.
+        if (selected != null && selected.getTitle() != null && selected.isNoInsuranceProduct()) {
+            return selected;
+        }
+        InsuranceProduct offered = findOffered(products, selected);
+        return offered != null ? offered : mInfo.getCurrentProduct();
+    }
+
+    /**
+     * Finds the wanted product in the list, first by equals and then by title, because its other
+     * details may differ after a reload. Returns null if it is not offered or has no title.
+     */
+    private InsuranceProduct findOffered(List<InsuranceProduct> products, InsuranceProduct wanted) {
+        if (wanted == null || wanted.getTitle() == null) {
+            return null;
+        }
+        int index = products.indexOf(wanted);
+        if (index >= 0) {
+            return products.get(index);
+        }
+        for (InsuranceProduct product : products) {
+            if (wanted.getTitle().equals(product.getTitle())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
